In the photo grid, the placeholder image is meant to stand in for a photo until the photo arrives. Today a post with a web photo shows an empty cell while the picture downloads, and the cell stays empty if the download fails. Only posts without a usable photo address keep the placeholder. On a slow or broken connection the grid therefore looks full of holes. The placeholder should be visible for the whole of a load and remain when the load fails. Posts without a photo address, loaded photos and bind reporting should behave as they do now.

The bind code clearly intends every cell to begin with the placeholder, because it calls setImageResource with ic_placeholder on photoView before it looks at the URL. For a network URL it then hands the same view to Glide through into, and the request carries only load and centerCrop. Nothing in that request mentions a placeholder or an error image.

That is the cause. When Glide starts a load into an ImageView, it sets the request's own placeholder drawable on the view, and when a load fails it sets the request's error drawable, falling back to the placeholder. With neither configured, both are null, and Glide sets null. The drawable set by hand a moment earlier is wiped as soon as the request starts, before a frame is likely to be drawn. An image that comes straight from the memory cache hides this, since the photo lands at once, so the fault shows mainly on first loads and poor networks.

Take a post whose description is an https URL that answers with a 404. Under the present lines the view gets ic_placeholder, then null when the load starts, and null again when it fails, so the cell is left empty for good. Under the new lines the load starts with ic_placeholder and the failure sets ic_placeholder, so the cell is never empty. Take instead a description of plain text such as "sunset". isNetworkUrl returns false, any earlier load is cleared and the placeholder is set by hand. That outcome is the same before and after.

The fix is to give the image to Glide as part of the request, with placeholder and error both naming ic_placeholder. Setting it by hand after into is the tempting alternative, but it is wrong: a memory cache hit can deliver the photo synchronously inside into, and the later setImageResource would cover it. A request listener that restores the image on failure would be more code for something Glide already offers. Strictly, error could be left out because Glide falls back to the placeholder, but I prefer to state it, since the failure case is half of what is wanted.

Once the request carries the image, the setImageResource ahead of the URL check has no job left, so it goes. The branch for posts without a network URL still needs its own call, because no request runs there to supply the drawable. That branch also has to keep calling recycle first: a holder rebound from a photo post may have a load in flight, and without the clear that photo could land on a post that has none.

I also move the choice between loading and not loading into the holder, as showPhoto. The holder already owns photoView and the recycle method that clears its load, so everything that decides what the view displays sits together, and one constant names the drawable for all three uses. onBindViewHolder is left with reading the post, asking the holder to show it and calling onItemBound, which still runs after every bind. The header comment gains a sentence on when the placeholder appears; its remark that recycled holders start from a blank image stays true, as recycle itself is untouched.

A few cases deserve thought. Rebinding an attached holder to a different URL clears the old request and starts the new one, so the placeholder replaces the old photo. centerCrop transforms only the loaded photo and not the placeholder, which is drawn with the view's own scale type exactly as setImageResource draws it. The Glide module behind GlideApp could set default options; I expect it sets no placeholder, and values on the request would win in any case. If it turns on a default cross-fade, the photo would now fade in over the placeholder, which is worth a look on a device.

A test should pin three states of photoView: the placeholder drawable while a network load is pending, the same drawable after that load fails, and the photo after it succeeds. A fourth case should bind a holder to a network URL and then to plain text before the load finishes, and check that the placeholder stays. Each should also confirm that onItemBound receives the bound position once per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as a grid of photos in a RecyclerView. The adapter inflates one item layout for
  * every post. Binding loads the post's description string with Glide when it is an http or https
- * URL. Each bind and each click on the fade overlay is reported by position to a
+ * URL. A placeholder fills the cell while that load runs, after it fails, and when the post has
+ * no such URL. Each bind and each click on the fade overlay is reported by position to a
  * GridPostActionsListener. Holders clear their Glide request and image when recycled, so a reused
  * cell starts from a blank image.
  */
@@ -79,17 +80,7 @@
         }
         final String photoUrl = post.description;
 
-        gridPostViewHolder.photoView.setImageResource(R.drawable.ic_placeholder);
-
-        if (URLUtil.isNetworkUrl(photoUrl)) {
-            GlideApp.with(gridPostViewHolder.itemView.getContext())
-                    .load(photoUrl)
-                    .centerCrop()
-                    .into(gridPostViewHolder.photoView);
-        } else {
-            gridPostViewHolder.recycle();
-            gridPostViewHolder.photoView.setImageResource(R.drawable.ic_placeholder);
-        }
+        gridPostViewHolder.showPhoto(photoUrl);
 
         // Called after every bind, including binds with no photo.
         listener.onItemBound(position);
@@ -112,6 +103,11 @@
     }
 
     static class GridPostViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Drawable shown whenever a bound post has no loaded photo.
+         */
+        private static final int PLACEHOLDER = R.drawable.ic_placeholder;
 
         final ImageView photoView;
 
@@ -141,6 +137,28 @@
         }
 
         /**
+         * Loads the photo into photoView, or shows only the placeholder when photoUrl is not an
+         * http or https URL.
+         */
+        final void showPhoto(String photoUrl) {
+            if (!URLUtil.isNetworkUrl(photoUrl)) {
+                // A load for the previous post may still be running.
+                recycle();
+                photoView.setImageResource(PLACEHOLDER);
+                return;
+            }
+
+            // The placeholder has to be part of the request: Glide replaces the view's drawable
+            // when a load starts and when it fails, so one set directly on the view is lost.
+            GlideApp.with(itemView.getContext())
+                    .load(photoUrl)
+                    .placeholder(PLACEHOLDER)
+                    .error(PLACEHOLDER)
+                    .centerCrop()
+                    .into(photoView);
+        }
+
+        /**
          * Cancels any Glide load that targets photoView and removes its drawable.
          */
         final void recycle() {
